When a portal extra info record is in a bad state, nothing about it is recorded. A record whose extra info slot holds something other than an ExtraInfo fails with a bare cast error that does not say which module or portal viewer it belongs to. Copying a record whose extra info cannot be round-tripped fails with no context. Storing a null extra info is silent, even though many readers dereference the value unchecked and then fail far from the cause. Failures should name the record involved, and null assignments should be traceable, while every result and exception type stays as it is today.

This class is a thin wrapper over `_bbAttributes`. It holds a module id, a portal viewer id, a folder name and an ExtraInfo stored as a plain object under `PortalExtraInfoDef.EXTRA_INFO`. `getExtraInfo` reads that object and casts it to `ExtraInfo`. The comment above the cast says it assumes only ExtraInfo objects are ever stored under that key. `setExtraInfo` stores whatever it is given, null included. The copy constructor copies the ids and folder name, then round-trips the extra info through `toExternalString` and `ExtraInfo.fromExternalString`.

Each of these paths can fail in a way that tells the operator almost nothing. If the attribute holds some other type, the cast throws a ClassCastException. Its message names only the two classes and says nothing about which module or viewer the record belongs to. The attribute bag is filled by a loader through a nested mapping, so a stray type is plausible if a mapping is wrong, and the record's keys are the first thing anyone needs in order to find the bad row.

The copy constructor has a similar gap. `PortalUtil` builds a per-viewer record with `new PortalExtraInfo(peiModule)` from the module-level one. If the external string does not parse back, the exception surfaces from inside a constructor call with no hint of which module's data was being copied.

The null case is the quietest of the three. The default constructor seeds an empty ExtraInfo, but `setExtraInfo(null)` is allowed, and the copy constructor itself passes null through when the source has none. Several readers then call `getExtraInfo().getValue(...)` or `.setValue(...)` without a check: the whats-new cache writer, the export code, the course ordering helper and the portal utility. `CustomData` is the only one that guards. So a null stored in one place turns into a NullPointerException somewhere unrelated later, and nothing links the two.

I want three things. First, a cast failure that names the record. Second, a copy failure that is logged with the source record's identity before it propagates. Third, a trace of who stored a null, available on demand. Results and exception types must stay exactly as they are. Callers get what they get today; only the messages and the log output improve.

For the log I use `java.util.logging`. The file imports nothing for logging, and the rule is to call only the standard library or what the file already uses, so a platform log service would mean guessing at an API. The logger is a private static field named after the class, so it can be configured per class like any other JUL logger.

Every message needs the record's identity, so I give the class one private `describe` helper. It prints the module id, the portal viewer id and the folder name. It goes only through `getModuleId`, `getPortalViewerId` and `getFolderName`. Those use the safe getters and never touch the extra info, so calling it from inside `getExtraInfo` cannot recurse. The ids print through their own `toString`, and the folder name is quoted so an empty name still shows as such.

In `getExtraInfo` I read the object into a local first. If it is null or an ExtraInfo, I return the cast exactly as before; a null still returns null. Otherwise I build a message with the record description and the stored object's class name, log it at SEVERE, and throw a ClassCastException carrying that message. Keeping ClassCastException rather than switching to IllegalStateException matters, because any caller catching the cast failure today must still catch it. The comment about the cast becomes false once the type is actually checked, so I replace it with one that says what happens now, and I add a `@throws` line to the javadoc.

Take a record for some module whose attribute holds a String. Today `getExtraInfo()` throws a ClassCastException naming only the String and ExtraInfo classes. With the new lines it throws a ClassCastException whose text reads "Extra info of module M, portal viewer V, folder '' holds a java.lang.String instead of an ExtraInfo". Here M and V are whatever those ids print as, and the folder is empty because it was never set. The same text appears in the log at SEVERE. A record holding a real ExtraInfo, or null, behaves exactly as it does today.

In the copy constructor I keep the null branch: a null source value still produces a null copy, now via an early return after `setExtraInfo(null)`. For a non-null value, the serialisation and the parse go together inside a try. On any RuntimeException I log a WARNING with the source record's description and the length of the external form, then rethrow the same exception object. I deliberately log the length and not the content. Extra info can carry whole cached documents, such as the whats-new messages, and dumping that into a log is both noisy and possibly private. The javadoc gets a sentence saying copy failures are logged and rethrown.

In `setExtraInfo` I log only when the value is null and FINE is enabled. The message names the record, and I attach a `Throwable` so the log entry carries the stack of whoever cleared the value. Guarding on `isLoggable` keeps the description and the throwable from being built in normal operation. The value is still stored unconditionally, so `CustomData`'s null check and reset keep working unchanged. The default constructor's comment already says `setExtraInfo` can store null; I extend it to say such a store is logged at FINE with the caller's stack.

A null source in the copy constructor will also emit that FINE entry, naming the new record's keys, which are already copied at that point. That is useful rather than noise, since it is exactly the kind of null that later breaks `PortalUtil`'s `getValue("subgroup")`. The default constructor writes through `_bbAttributes` directly and never calls `setExtraInfo`, so it logs nothing.

Tests should pin down a few things. A record with a non-ExtraInfo attribute still throws ClassCastException, and the message contains the class name and the module id. A null attribute still returns null. The copy constructor gives an equal-valued but distinct ExtraInfo for a normal source and a null for a null source. With a handler on the class's logger at FINE, `setExtraInfo(null)` produces one record with a thrown attached, and `setExtraInfo(new ExtraInfo())` produces none.

@@ -3,6 +3,9 @@
 import blackboard.data.BbObject;
 import blackboard.persist.DataType;
 import blackboard.persist.Id;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A data object containing a portal extra info data object.
@@ -18,6 +21,11 @@
   public static final DataType DATA_TYPE = new DataType(PortalExtraInfo.class);
 
   /**
+   * Logger for diagnostics about the stored extra info.
+   */
+  private static final Logger LOGGER = Logger.getLogger(PortalExtraInfo.class.getName());
+
+  /**
    * Default constructor.
    */
   public PortalExtraInfo()
@@ -25,13 +33,14 @@
     _bbAttributes.setId( PortalExtraInfoDef.MODULE_ID, Id.UNSET_ID );
     _bbAttributes.setId( PortalExtraInfoDef.PORTAL_VIEWER_ID, Id.UNSET_ID );
     // Starts with an empty ExtraInfo so getExtraInfo has an object before one is set; setExtraInfo
-    // can still store null.
+    // can still store null, which is logged at FINE together with the caller's stack.
     _bbAttributes.setObject( PortalExtraInfoDef.EXTRA_INFO, new ExtraInfo());
     _bbAttributes.setString( PortalExtraInfoDef.FOLDER_NAME, null);
   }//end constructor
 
   /**
    * Copy constructor: takes the keys and a copy of the extra info of the given record, not its id.
+   * A failure to copy the extra info is logged with the source record's keys and rethrown.
    */
   public PortalExtraInfo(PortalExtraInfo other)
   {
@@ -40,7 +49,25 @@
     setPortalViewerId(other.getPortalViewerId());
     setFolderName(other.getFolderName());
     ExtraInfo extraInfo = other.getExtraInfo();
-    setExtraInfo(extraInfo == null ? null : ExtraInfo.fromExternalString(extraInfo.toExternalString()));
+    if (extraInfo == null)
+    {
+      setExtraInfo(null);
+      return;
+    }
+    String external = null;
+    try
+    {
+      external = extraInfo.toExternalString();
+      setExtraInfo(ExtraInfo.fromExternalString(external));
+    }
+    catch (RuntimeException e)
+    {
+      LOGGER.log(Level.WARNING, "Could not copy extra info of " + other.describe()
+                                + " (external form of "
+                                + (external == null ? "unknown" : String.valueOf(external.length()))
+                                + " characters)", e);
+      throw e;
+    }
   }
 
   /**
@@ -95,11 +122,22 @@
 
   /**
    * @return the ExtraInfo object saved.
+   * @throws ClassCastException if something other than an ExtraInfo is stored; the message names
+   *         the record and the stored type.
    */
   public ExtraInfo getExtraInfo()
   {
-    // The cast assumes only ExtraInfo objects are stored under this key.
-    return (ExtraInfo) _bbAttributes.getObject( PortalExtraInfoDef.EXTRA_INFO );
+    // Anything other than null or an ExtraInfo under this key is logged and rejected with the
+    // record's keys in the message.
+    Object value = _bbAttributes.getObject( PortalExtraInfoDef.EXTRA_INFO );
+    if (value == null || value instanceof ExtraInfo)
+    {
+      return (ExtraInfo) value;
+    }
+    String message = "Extra info of " + describe() + " holds a " + value.getClass().getName()
+                     + " instead of an ExtraInfo";
+    LOGGER.log(Level.SEVERE, message);
+    throw new ClassCastException(message);
   }
 
   /**
@@ -107,9 +145,26 @@
    */
   public void setExtraInfo(ExtraInfo extraInfo)
   {
+    if (extraInfo == null && LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.FINE, "Extra info of " + describe()
+                             + " set to null; readers that do not check for null will fail",
+                 new Throwable("caller of setExtraInfo(null)"));
+    }
     _bbAttributes.setObject( PortalExtraInfoDef.EXTRA_INFO, extraInfo);
   }
 
+
+  /**
+   * Describes this record by its keys for log and exception messages.
+   * 
+   * @return the module id, portal viewer id and folder name as text.
+   */
+  private String describe()
+  {
+    return "module " + getModuleId() + ", portal viewer " + getPortalViewerId()
+           + ", folder '" + getFolderName() + "'";
+  }
 
   /**
    * {@inheritDoc}
